The annotation-model test builds its parse tree inline with awkward idioms. The source text is glued together with string concatenation and embedded "\n". The declaration is pulled out with a cast to a fully qualified ASTNode. If the snippet stops parsing cleanly, or element 0 is no longer the Calc class, the test fails later and confusingly. The setup should read plainly and fail early with a clear message.

Today the second test creates an ASTParser and hands it a char array. That array is built by concatenating three string pieces, each ending in an explicit "\n". The result of createAST is cast to CompilationUnit. Then unit.types().get(0) is cast inline to org.eclipse.jdt.core.dom.ASTNode, spelled out in full because ASTNode is not imported, and passed straight to type.refresh. The comment explains that the cast exists because types() is a raw list. The cast says nothing about what the element actually is. It is only the weakest type that refresh accepts.

Two things are awkward here. First, the concatenated source with its trailing newlines is harder to read than a plain list of lines. It is also easy to break by dropping a "\n", which would merge a line with the next one. Second, the test never confirms that the snippet parsed, or that element 0 is the Calc declaration. Suppose the source text gains a syntax error. JDT still returns a recovered tree. The failure would then show up later as a null or wrong annotation inside ClassElement or AnnotationFactory, far from the cause. Today the three pieces give "import javax.jws.soap.SOAPBinding;\n@SOAPBinding(...)\npublic class Calc {\n}\n". A typo such as a missing closing brace would still yield some tree, and the assertion on getEnabled would be the first to complain.

I want a small private static helper that takes the lines as varargs and joins them with String.join("\n", ...). It parses exactly as before, with only a char array and no project or classpath, and returns the first top-level type as a TypeDeclaration. The ASTNode cast goes away, and the TypeDeclaration import replaces it. I prefer the helper to simply importing ASTNode. It gives the parse step one place to check that the unit has no problems, with a message that names the cause. Narrowing to TypeDeclaration also lets the test assert the identifier "Calc" right after parsing. The joined text differs from today's only by the missing final newline after "}". That does not affect the tree.

On edge cases: the parser is not asked to resolve bindings, so getProblems reports syntax problems only. The unresolvable javax.jws import therefore does not trip the new check, which keeps the "seen purely as written" behaviour. The helper's comment carries that remark over from the old inline comment. TypeDeclaration is an ASTNode, so passing it to refresh still compiles. If ClassElement probably has no more specific overload, the same method runs as today. That still has to be checked.

The assertions on enabled, use, parameterStyle and style all stay exactly as they are. The test gains two checks: a clean parse, and that the refreshed declaration is named "Calc". The wizard-model test is untouched.

@@ -29,6 +29,7 @@
 import org.eclipse.jdt.core.dom.AST;
 import org.eclipse.jdt.core.dom.ASTParser;
 import org.eclipse.jdt.core.dom.CompilationUnit;
+import org.eclipse.jdt.core.dom.TypeDeclaration;
 import org.eclipse.sapphire.modeling.Status;
 import org.junit.Test;
 
@@ -68,19 +69,29 @@
 		assertEquals(Status.Severity.OK, method.getMethodName().validation().severity());
 	}
 
+	/**
+	 * Parses the given source lines from a bare char array, with no project or classpath, so
+	 * annotations are seen purely as written in the text, and returns the first top-level type.
+	 */
+	private static TypeDeclaration parseFirstType(String... lines) {
+		ASTParser parser = ASTParser.newParser(AST.getJLSLatest());
+		parser.setSource(String.join("\n", lines).toCharArray());
+		CompilationUnit unit = (CompilationUnit) parser.createAST(null);
+		assertEquals("the test source parses without problems", 0, unit.getProblems().length);
+		// types() is a raw list; a class declaration in it is a TypeDeclaration.
+		return (TypeDeclaration) unit.types().get(0);
+	}
+
 	@Test
 	public void anAnnotationModelReadsTheAnnotationThroughItsResource() {
-		// The parser gets only a char array with no project or classpath, so the annotation is
-		// seen purely as written in the source text.
-		ASTParser parser = ASTParser.newParser(AST.getJLSLatest());
-		parser.setSource(("import javax.jws.soap.SOAPBinding;\n"
-				+ "@SOAPBinding(use = SOAPBinding.Use.ENCODED, parameterStyle = SOAPBinding.ParameterStyle.BARE)\n"
-				+ "public class Calc {\n}\n").toCharArray());
-		CompilationUnit unit = (CompilationUnit) parser.createAST(null);
+		TypeDeclaration calc = parseFirstType(
+				"import javax.jws.soap.SOAPBinding;",
+				"@SOAPBinding(use = SOAPBinding.Use.ENCODED, parameterStyle = SOAPBinding.ParameterStyle.BARE)",
+				"public class Calc {",
+				"}");
+		assertEquals("Calc", calc.getName().getIdentifier());
 		ClassElement type = new ClassElement(new WebServicePropertyContentProvider());
-		// types() is a raw list, hence the cast; element 0 is the Calc declaration that carries
-		// the annotation.
-		type.refresh((org.eclipse.jdt.core.dom.ASTNode) unit.types().get(0));
+		type.refresh(calc);
 
 		// The cast holds because the SOAPBinding type was asked for; the enabled flag below is
 		// expected true because the annotation is present.
